When a business entity request is incomplete, creating it in TPM fails halfway. A request with no system type, or with a type system but no list of versions, fails only when the first system is built. By then the entity and its identifiers already exist in TPM and are left behind. A blank name or short name is not refused at all, and produces aliases such as "null_Test". The request should be checked, and everything derived from it prepared, before the first TPM object is created. All missing parts should be reported together in one clear error.

Today `createBusinessEntity` works strictly step by step against TPM. It first calls `businessEntityClient.createBusinessEntity`. Then, for every entity type except communication partners, it creates one identifier per filled scheme. Only then does it loop over `SYSTEM_PURPOSES` and build each `CreateSystemRequest` right before sending it. Everything that only the systems need from the request is therefore read for the first time after the entity and its identifiers already exist.

Two of those reads can fail. `request.getSystemType().getId()` throws a NullPointerException when no system type is given. When a type system is given, `request.getTypeSystemVersions().stream()` is called without a null check, as the existing comment admits. The map over `TypeSystemVersion::getId` also throws on a null element. In all three cases the failure comes after TPM already holds the entity and possibly several identifiers. The caller gets a bare NullPointerException with no hint of what was missing.

Take a request with name "Partner", short name "PT", DUNS "123" and no system type. Under the present lines the entity is created and the identifier with alias "PT DUNS" is created. Then the first pass of the system loop throws a NullPointerException, and the entity and identifier stay in TPM with no systems. A second request with the same name then runs into `validateBusinessEntityUniqueness` and is refused as a duplicate. So the half-created entity also blocks the corrected retry.

Blank names are a quieter problem. `"%s_%s".formatted(null, "Test")` yields "null_Test", and `"%s %s"` yields "null Test" or "null DUNS". A request with a missing short name therefore creates systems and identifiers with "null" baked into their aliases, and nothing complains.

The header comment already describes a design where the route fails before anything is created. The uniqueness check was written for that. I want the creation step itself to follow the same rule for everything it can know in advance. Nothing the identifiers and systems are built from depends on what TPM returns: the entity details are only passed alongside each request, never read into it. So every `CreateIdentifierRequest` and `CreateSystemRequest` can be built completely before the first TPM call.

I restructure `createBusinessEntity` into a preparation phase and an execution phase. First a completeness check runs over the request. Then two static helpers build the identifier requests and the system requests into lists. Only after that does the method create the entity, then send the prepared identifier requests in order, then the prepared system requests in order. The communications part after the systems does not change. The systems list is still filled in purpose order and handed over in the same way.

I considered simply adding null checks inline where the values are read, with a clearer message. That would still throw after the entity exists, so it fixes the message but not the leftovers. I also considered moving the check into `validateBusinessEntityUniqueness`, since that step is the designated gatekeeper. But that method has a specific job and its own message. Its caller is probably the route configuration, which I do not want to depend on. A check at the top of `createBusinessEntity` protects that step no matter how the route is wired. It also sits next to the code that relies on it.

The completeness check collects problems rather than stopping at the first. A caller missing both the short name and the system type then learns about both at once. It looks at four things. It checks a blank name and a blank short name with `StringUtils.isBlank`, matching how the identifiers already treat blank values. It checks a null system type. When a type system is given, it checks a null versions list or a versions list holding a null element. I use `stream().anyMatch(Objects::isNull)` rather than `contains(null)`, because immutable lists built with `List.of` throw on `contains(null)`. That needs the `java.util.Objects` import.

I keep an empty versions list acceptable. Today it is sent as an empty id list, and I have no grounds to refuse it. I also leave alone the case of versions given without a type system. Today they are silently ignored, and the task does not ask to change that.

The error is an `ApplicationException`, like the uniqueness failure. It uses the same `request.getTrackedObjectType().getTitle()` that the existing message already dereferences without a guard. Its text is "%s '%s' cannot be created: %s", with the problems joined by "; ". For the first example this gives "<title> 'Partner' cannot be created: the system type is missing", and nothing is created in TPM.

Take a second request: name "Partner", short name "PT", a type system set, versions null. Today the entity and identifiers are created before the NullPointerException. Now it is refused up front with "the type system versions are missing".

The identifier builder keeps the existing rule that communication partners get no identifiers. It returns an empty list for `CLOUD_COMMUNICATION_PARTNER`, which is the inverse of the old `!=` condition. Otherwise it walks `identifiersBySchemeCode` in its fixed order, with the same scheme code, identifier id and "short name plus scheme" alias as before. The system builder produces exactly the names, aliases, purposes, system type and type system fields the loop built before, in `SYSTEM_PURPOSES` order. A valid request therefore sends the same TPM calls in the same order as today. The same holds for the progress message "System '%s' is created" per system.

Some comments need updating. The header comment now says the creation step checks and prepares everything before TPM is touched. The comment about streaming versions without a null check would become false, so the builder explains instead that the completeness check has already vouched for the versions.

Tests should pin down three things. A valid request produces the same sequence of client calls as before. A request missing the system type, the versions, or a name raises `ApplicationException` with the listed problems, and the business entity client is never asked to create anything. A request with several gaps reports all of them in one message. Communication partners should still produce no identifier calls.

@@ -1,7 +1,9 @@
 /*
  * Steps of a Camel route that set up a business entity in TPM. `validateBusinessEntityUniqueness`
  * is meant to run first and throws before anything is created. `createBusinessEntity` then
- * creates, in order, the entity, its identifiers and two systems, one for Test and one for Prod.
+ * checks that the request is complete and builds every identifier and system request, so that an
+ * incomplete request is refused before TPM is touched. Only then does it create, in order, the
+ * entity, its identifiers and two systems, one for Test and one for Prod.
  * Last come the communications through `CommunicationsCreationService`: the AS2
  * signature-verification configurations across both systems, then each system's communications.
  * All steps read from the one `BusinessEntityProcessContext`, which also records the progress
@@ -24,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -73,43 +76,23 @@
         CreateBusinessEntityWithComponentsRequest request = businessEntityProcessContext.getRequest();
         RequestContext requestContext = businessEntityProcessContext.getRequestContext();
         TrackedObjectType trackedObjectType = request.getTrackedObjectType();
+        // Every request sent to TPM is checked and built before the first object is created, so an
+        // incomplete request is refused without leaving a half-created entity behind.
+        validateRequestCompleteness(request);
+        List<CreateIdentifierRequest> createIdentifierRequests = buildIdentifierRequests(request);
+        List<CreateSystemRequest> createSystemRequests = buildSystemRequests(request);
+
         // The entity must exist first; every identifier, system and communication below is created
         // under it.
         TpmObjectDetails businessEntity = businessEntityClient.createBusinessEntity(businessEntityProcessContext);
-
-        // communication partners have no identifiers
-        if (trackedObjectType != TrackedObjectType.CLOUD_COMMUNICATION_PARTNER) {
-            // Only identifiers with a value are created, one per scheme, in the fixed order of
-            // `identifiersBySchemeCode`.
-            identifiersBySchemeCode(request).forEach((schemeCode, identifierId) -> {
-                CreateIdentifierRequest createIdentifierRequest = new CreateIdentifierRequest();
-                createIdentifierRequest.setSchemeCode(schemeCode);
-                createIdentifierRequest.setIdentifierId(identifierId);
-                // The alias combines the short name and the scheme, for example "PT DUNS" for
-                // short name "PT".
-                createIdentifierRequest.setAlias("%s %s".formatted(request.getShortName(), schemeCode));
-                businessEntityClient.createIdentifier(businessEntityProcessContext, businessEntity, createIdentifierRequest);
-            });
+        for (CreateIdentifierRequest createIdentifierRequest : createIdentifierRequests) {
+            businessEntityClient.createIdentifier(businessEntityProcessContext, businessEntity, createIdentifierRequest);
         }
 
         // The created systems are collected because the communications below need all of them, not
         // just the last one.
         List<com.garravan.integration.tpm.entity.trading.System> systems = new ArrayList<>();
-        for (String purpose : SYSTEM_PURPOSES) {
-            CreateSystemRequest createSystemRequest = new CreateSystemRequest();
-            createSystemRequest.setName("%s %s".formatted(request.getName(), purpose));
-            // For name "Partner" and short name "PT" this gives the systems "Partner Test" with
-            // alias "PT_Test" and "Partner Prod" with alias "PT_Prod".
-            createSystemRequest.setAlias("%s_%s".formatted(request.getShortName(), purpose));
-            createSystemRequest.setPurpose(purpose);
-            createSystemRequest.setSystemType(request.getSystemType().getId());
-            // The type system and its versions are optional, but when a type system is given the
-            // request is expected to carry a list of versions as well, which is streamed without a
-            // null check.
-            if (request.getTypeSystem() != null) {
-                createSystemRequest.setTypeSystemId(request.getTypeSystem().getId());
-                createSystemRequest.setTypeSystemVersionIds(request.getTypeSystemVersions().stream().map(TypeSystemVersion::getId).toList());
-            }
+        for (CreateSystemRequest createSystemRequest : createSystemRequests) {
             com.garravan.integration.tpm.entity.trading.System system = businessEntityClient.createSystem(
                 requestContext, businessEntity, trackedObjectType, createSystemRequest);
             businessEntityProcessContext.logProgress("System '%s' is created".formatted(system.getName()));
@@ -130,6 +113,84 @@
                     businessEntityProcessContext, businessEntity, system, request.getCommunicationsParameters(), requestContext);
             }
         }
+    }
+
+    /**
+     * Refuses a request that lacks something the identifiers or systems are built from, naming every
+     * missing part at once.
+     */
+    private static void validateRequestCompleteness(CreateBusinessEntityWithComponentsRequest request) {
+        List<String> problems = new ArrayList<>();
+        // The names end up in every system name and alias and in every identifier alias.
+        if (StringUtils.isBlank(request.getName())) {
+            problems.add("the name is missing");
+        }
+        if (StringUtils.isBlank(request.getShortName())) {
+            problems.add("the short name is missing");
+        }
+        if (request.getSystemType() == null) {
+            problems.add("the system type is missing");
+        }
+        // The versions are only read when a type system is given.
+        if (request.getTypeSystem() != null) {
+            if (request.getTypeSystemVersions() == null) {
+                problems.add("the type system versions are missing");
+            } else if (request.getTypeSystemVersions().stream().anyMatch(Objects::isNull)) {
+                problems.add("the type system versions contain an empty entry");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new ApplicationException("%s '%s' cannot be created: %s".formatted(
+                request.getTrackedObjectType().getTitle(), request.getName(), String.join("; ", problems)));
+        }
+    }
+
+    /**
+     * The identifier requests for the entity, one per filled scheme; communication partners have
+     * none.
+     */
+    private static List<CreateIdentifierRequest> buildIdentifierRequests(CreateBusinessEntityWithComponentsRequest request) {
+        List<CreateIdentifierRequest> createIdentifierRequests = new ArrayList<>();
+        // communication partners have no identifiers
+        if (request.getTrackedObjectType() == TrackedObjectType.CLOUD_COMMUNICATION_PARTNER) {
+            return createIdentifierRequests;
+        }
+        // Only identifiers with a value are built, one per scheme, in the fixed order of
+        // `identifiersBySchemeCode`.
+        identifiersBySchemeCode(request).forEach((schemeCode, identifierId) -> {
+            CreateIdentifierRequest createIdentifierRequest = new CreateIdentifierRequest();
+            createIdentifierRequest.setSchemeCode(schemeCode);
+            createIdentifierRequest.setIdentifierId(identifierId);
+            // The alias combines the short name and the scheme, for example "PT DUNS" for short
+            // name "PT".
+            createIdentifierRequest.setAlias("%s %s".formatted(request.getShortName(), schemeCode));
+            createIdentifierRequests.add(createIdentifierRequest);
+        });
+        return createIdentifierRequests;
+    }
+
+    /**
+     * The system requests for the entity, one per purpose in the order of `SYSTEM_PURPOSES`.
+     */
+    private static List<CreateSystemRequest> buildSystemRequests(CreateBusinessEntityWithComponentsRequest request) {
+        List<CreateSystemRequest> createSystemRequests = new ArrayList<>();
+        for (String purpose : SYSTEM_PURPOSES) {
+            CreateSystemRequest createSystemRequest = new CreateSystemRequest();
+            createSystemRequest.setName("%s %s".formatted(request.getName(), purpose));
+            // For name "Partner" and short name "PT" this gives the systems "Partner Test" with
+            // alias "PT_Test" and "Partner Prod" with alias "PT_Prod".
+            createSystemRequest.setAlias("%s_%s".formatted(request.getShortName(), purpose));
+            createSystemRequest.setPurpose(purpose);
+            createSystemRequest.setSystemType(request.getSystemType().getId());
+            // The type system and its versions are optional; when a type system is given,
+            // `validateRequestCompleteness` has already made sure its versions are all present.
+            if (request.getTypeSystem() != null) {
+                createSystemRequest.setTypeSystemId(request.getTypeSystem().getId());
+                createSystemRequest.setTypeSystemVersionIds(request.getTypeSystemVersions().stream().map(TypeSystemVersion::getId).toList());
+            }
+            createSystemRequests.add(createSystemRequest);
+        }
+        return createSystemRequests;
     }
 
     /**
